The last Next tap of the sign-up wizard posts the profile update before checking that roles, styles and a plan were collected. If styles or plan is still null, the follow-up role and style request crashes the app after the profile has already been saved. An empty role list is sent to the server as it is. submitGenre also reads the array lengths after its own null checks, so it can crash the same way. A missing selection should give a clear toast and keep the user on the plan page, with nothing posted.

I start with the final step. When Next raises state to 3, setTitle asks planFragment to submit. If the page accepts, it calls submitData(3), which runs updateProfileWithPhone. That method posts the profile, and only in the success callback does it call submitGenreWithPlan. submitGenreWithPlan builds its style list with concat(styles, plan) and then concat(defaultTags, ...). concat reads a.length and b.length, so a null styles or plan throws NullPointerException inside a network callback. That happens after the server has already accepted the profile update.

The roles array is not checked anywhere on this path. An empty array goes into the request unchanged.

submitGenre has a related flaw. It guards with "styles != null && styles.length == 0" and then reads styles.length and roles.length with no null check. A null styles skips the first guard and crashes on the second. Its Javadoc even says the arrays must be non-null by that point. The messages it uses are the right ones for the user: "请至少选择一个曲风", "请至少选择一个角色" and "计划错误".

I put these rules in one private helper. It returns the message for the first missing selection, or null when roles, styles and plan are all usable. Roles and styles must be non-null and non-empty, and plan must be non-null. I check styles first, then roles, then plan, which matches the order submitGenre already uses, so the same toast appears in every path. An empty plan array stays allowed: concat handles a zero length, and submitGenre never rejected it either.

The helper has three callers. The main one is setTitle case 3. There it runs after planFragment has accepted and before submitData. On failure it shows the toast, rolls state back by one and returns, the same way a refusing page is treated in cases 1 and 2. State goes back to 2, the Next handler still sees state == 2 and keeps the final label, and the back arrow and hardware back rewind from the right step. I also considered validating only inside submitGenreWithPlan. That would stop the crash, but the profile would already be posted and state would stay at 3, so I check before anything goes to the server.

I still keep a guard at the top of submitGenreWithPlan, because it is public and runs from a callback. The setters can change the arrays while the profile request is in flight. submitGenre replaces its four checks and its separate plan check with the helper, which turns its null crash into a toast. I rewrite both Javadocs, since "does no validation of its own" and "must be non-null because their lengths are read" would no longer be true.

Example one: styles null, roles {1}, plan {2}, on the final tap. Today the profile post succeeds, and then concat(null, {2}) throws and the app dies. With the helper, the user sees "请至少选择一个曲风", state returns to 2, and no request is made.

Example two: roles {}, styles {7}, plan {2, 4}. Today the profile is saved and the role and style request goes out with an empty role array and style {63, 69, 53, 7, 2, 4}. Now the toast "请至少选择一个角色" appears and nothing is posted.

Example three: all three are set, say roles {1}, styles {7}, plan {2, 4}. Nothing changes: the profile post, then the role request with {63, 69, 53, 7, 2, 4}, then AudioListActivity.

A test should pin down several things. The check order decides which toast appears when more than one selection is missing. A failing final tap leaves state at 2 and starts no userUpdate call. submitGenre with null styles shows a toast instead of throwing. A complete selection still sends the same style list as before.

@@ -381,6 +381,23 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first selection the role and style request cannot be built
+     * without, checking styles, then roles, then plan, or null when all three are usable.
+     */
+    private String checkGenreSelection() {
+        if (styles == null || styles.length == 0) {
+            return "请至少选择一个曲风";
+        }
+        if (roles == null || roles.length == 0) {
+            return "请至少选择一个角色";
+        }
+        if (plan == null) {
+            return "计划错误";
+        }
+        return null;
+    }
+
     //定义默认标签
     private Integer[] defaultTags = new Integer[]{63, 69, 53};
 
@@ -434,6 +451,14 @@
                         return;
                     }
                 }
+                // Checked before the profile post, so a missing choice stops the flow on the plan
+                // page instead of failing after the profile is already saved.
+                String selectionError = checkGenreSelection();
+                if (selectionError != null) {
+                    ToastUtil.showToast(selectionError);
+                    state = state - 1;
+                    return;
+                }
                 submitData(state);
                 break;
         }
@@ -452,32 +477,14 @@
     }
 
     /**
-     * Shows a toast and returns when styles or roles is an empty array, or when plan is null. By
-     * the second pair of checks, styles and roles must be non-null because their lengths are read.
-     * On success it calls submitGenreWithPlan, which posts to the same endpoint again with plan
+     * Shows a toast and returns when styles or roles is null or empty, or when plan is null. On
+     * success it calls submitGenreWithPlan, which posts to the same endpoint again with plan
      * added.
      */
     public void submitGenre() {
-        if (styles != null && styles.length == 0) {
-            ToastUtil.showToast("请至少选择一个曲风");
-            return;
-        }
-        if (roles != null && roles.length == 0) {
-            ToastUtil.showToast("请至少选择一个角色");
-            return;
-        }
-
-        if (styles.length == 0) {
-            ToastUtil.showToast("请至少选择一个曲风");
-            return;
-        }
-        if (roles.length == 0) {
-            ToastUtil.showToast("请至少选择一个角色");
-            return;
-        }
-
-        if (plan == null) {
-            ToastUtil.showToast("计划错误");
+        String selectionError = checkGenreSelection();
+        if (selectionError != null) {
+            ToastUtil.showToast(selectionError);
             return;
         }
         StyleAndRole request = new StyleAndRole();
@@ -512,11 +519,16 @@
 
 
     /**
-     * Does no validation of its own, so roles, styles and plan must already be set. The style list
-     * is built as defaultTags, then styles, then plan. For example, styles {7} and plan {2, 4}
+     * Shows a toast and sends nothing when roles, styles or plan is missing. The style list is
+     * built as defaultTags, then styles, then plan. For example, styles {7} and plan {2, 4}
      * give {63, 69, 53, 7, 2, 4}. rankTag is sent as it is and stays null if never set.
      */
     public void submitGenreWithPlan() {
+        String selectionError = checkGenreSelection();
+        if (selectionError != null) {
+            ToastUtil.showToast(selectionError);
+            return;
+        }
         StyleAndRole request = new StyleAndRole();
         request.setRole(this.roles);
         Integer[] sty = concat(styles, plan);
